The three branches that emit dialog content (cases 1, 3 and 7) each repeat the same thirty-odd lines. Those lines handle the skip check, the remembered action that is rebuilt when the function changes, and the remembered second callback that is built once. The copies differ only in a couple of tags, the type of the second callback and the content entry point. Cases 5 and 6 are also two identical copies of one call. Any fix to the remember logic has to be made three times in step. The duplication should go, and every branch should behave exactly as it does now.

Today `invoke` casts its first argument to a `Composer` and switches on `classId`. Five of the branches (0, 2, 4, 5, 6) and the default unbox `obj2`, discard the value, and pass `this.state` and `this.function` to a `dialog` entry point with flags from `updateChangedFlags`. The other three branches (1, 3 and 7) are more involved. Each unboxes the flags and asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, calling `skipToGroupEnd` when that is false. Otherwise it reads two remembered slots in a fixed order and hands both callbacks to a `content` entry point with the fixed flags 48.

The first remembered slot holds an `AnchoredDragModifier` built from `function` and `state` with a small int tag. It is rebuilt whenever `composer.changed(function0)` reports a change or the slot is empty. The second slot holds a callback that depends only on the state and is built only when the slot is empty. In cases 1 and 3 that callback is a `StateAction`; in case 7 it is a `FlagSetterAction`.

Set side by side, the three blocks are the same code. The only differences are the `AnchoredDragModifier` tag (0, 2, 7), the second callback (`StateAction` with tag 1, `StateAction` with tag 2, `FlagSetterAction` with tag 0) and the entry point (`ProgressDialog.content`, `ConfirmPrompt.content`, `ConfirmDialog.content`). The comments on cases 3 and 7 even say "Same shape as case 1". That tells me the author knew these were copies and kept them in sync by hand.

This matters because the remember logic is the delicate part. The slot-order comment warns that the two `rememberedValue` reads must happen in sequence, or each branch would get the other's object. With three copies, a change to the rebuild condition or the slot order has to be made three times. A mismatch would only show up as a callback holding a stale function, or the other slot's object, in one dialog.

I want three small private helpers. The first wraps the skip check: it unboxes the flags, calls `shouldExecute`, and calls `skipToGroupEnd` itself when the group can be skipped. It returns whether it skipped. The second builds or reuses the action for a given tag, keeping the `changed` call ahead of the slot read as now. The third reuses the second slot, or fills it from a factory on the first composition. Cases 1, 3 and 7 then shrink to one `if` around one `content` call.

For the second callback I considered passing a boolean that picks between `StateAction` and `FlagSetterAction`. That would bake the branch differences into the helper and read poorly at the call site. I chose a `Function0` factory instead. `Function0` is already used throughout the file, and a Java lambda can target it because `invoke` is its only abstract method. The factory runs only when the slot is empty, so `StateAction` and `FlagSetterAction` are still built only on the first composition, just as the present `if` guarantees. The capturing lambda costs one small allocation per composition, which seems acceptable given how much clearer the helper is.

The ordering constraint needs care once the two reads move into helper calls. Java evaluates method arguments left to right. In `ProgressDialog.content(rememberAction(composer, 0), rememberOnce(composer, ...), composer, 48)`, the action slot is therefore read and possibly updated before the second slot is touched, exactly as in the present straight-line code. I keep the slot-order warning next to the first call site so nobody later hoists the second call into a local declared first. Inside `rememberAction`, `composer.changed(function0)` still runs before `rememberedValue()`, as it does now.

The skip helper must keep the unboxing semantics. Today `((Integer) obj2).intValue()` runs before anything else in these branches. A non-Integer still throws a `ClassCastException`, and a null still throws a `NullPointerException`. The helper does the same cast and unbox as its first statement, so nothing changes there. When it skips, it calls `skipToGroupEnd` and the branch returns `Unit.INSTANCE` without touching any remembered slot, which also matches today.

Take case 1 with flags 2. The low two bits equal 2, so `shouldExecute(false, 0)` is asked. If the composer says no, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. That holds both in the present code and with the helper. Now take case 1 with flags 3 on a first composition where both slots are empty. The present code builds `AnchoredDragModifier(function, state, 0)` and stores it, then builds `StateAction(state, 1)` and stores it, then calls `ProgressDialog.content(action, stateAction, composer, 48)`. With the helpers, `rememberAction(composer, 0)` builds and stores the same modifier. `rememberOnce` then finds the second slot empty, invokes the factory to get `StateAction(state, 1)` and stores it. The same `content` call follows with the same arguments in the same order.

On a later composition where only `function` has changed, the present code rebuilds the action because `functionChanged` is true. The second slot is not empty, so the existing `StateAction` is reused. The helpers behave the same way: `rememberAction` sees the change and rebuilds, and `rememberOnce` returns the stored value without calling the factory.

Cases 5 and 6 are the other visible duplication. Both unbox the flags and make an identical `StatePanel.dialog(updateChangedFlags(55), composer, state, function)` call. Letting case 5 fall through to case 6 removes one copy without touching the call. The comment above them needs a small rewording so it describes the shared label rather than two separate calls. The other single-call branches (0, 2, 4 and the default) target different entry points, and the default uses 7 instead of 55. Folding those into a helper would need a function-typed argument for each dialog. That adds indirection without removing much, so I leave them as they are.

Beyond these blocks, little else has to change. The field comments still hold: `function` is still wrapped in a remembered action in cases 1, 3 and 7. The class comment's description of the branches is unchanged. The per-case comments about tags become unnecessary, because the tags now stand as plain arguments at each call site. The "48 is the fixed changed-flags value" note stays with case 1. The comments on rebuilding and first-composition-only construction move into the helpers, where the behaviour now lives. No public name, constructor or field changes, so callers see the same class.

A test should pin down the remembered-slot order: with a fake composer whose first slot holds a sentinel, case 1 must pass that sentinel as the first `content` argument. It should also confirm that the factory is not invoked when the second slot is already filled, and that a changed function rebuilds only the first slot. For the skip path, flags 2 with a composer that refuses execution should produce exactly one `skipToGroupEnd` and no `rememberedValue` calls. Finally, running classId 5 and classId 6 should each produce one `StatePanel.dialog` call with `updateChangedFlags(55)`.

@@ -56,111 +56,92 @@
                 ((Integer) obj2).intValue();
                 ProgressPrompt.dialog(RecomposeScopeImplKt.updateChangedFlags(55), composer, this.state, this.function);
                 return Unit.INSTANCE;
-            case 1: {
-                int intValue = ((Integer) obj2).intValue();
-                // With flags 2 or 6 the low two bits equal 2, so the first argument is false and
-                // the body may be skipped; with flags 3 it is true and the body runs.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0 function0 = this.function;
-                    boolean functionChanged = composer.changed(function0);
-                    // Remembered slots are read in call order, so this read and the one at 81 must
-                    // stay in this sequence or each branch would get the other's object.
-                    Object action = composer.rememberedValue();
-                    MutableState mutableState = this.state;
-                    // The action is rebuilt when the function changes, so it never keeps an older
-                    // function; the tag 0 selects its behaviour.
-                    if (functionChanged || action == Composer.Companion.getEmpty()) {
-                        action = new AnchoredDragModifier(function0, mutableState, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function02 = (Function0) action;
-                    Object stateAction = composer.rememberedValue();
-                    // Built only on the first composition; later passes reuse it because it
-                    // depends only on the state, which is not checked for changes.
-                    if (stateAction == Composer.Companion.getEmpty()) {
-                        stateAction = new StateAction(mutableState, 1);
-                        composer.updateRememberedValue(stateAction);
-                    }
+            case 1:
+                if (!skipGroup(composer, obj2)) {
+                    // Arguments are evaluated left to right, so the action slot is read before the
+                    // second slot; keep both calls inline or each would get the other's object.
                     // 48 is the fixed changed-flags value passed to the content composable.
-                    ProgressDialog.content(function02, (Function0) stateAction, composer, 48);
+                    ProgressDialog.content(rememberAction(composer, 0),
+                            rememberOnce(composer, () -> new StateAction(this.state, 1)), composer, 48);
                 }
                 return Unit.INSTANCE;
-            }
             case 2:
                 ((Integer) obj2).intValue();
                 ProgressDialog.dialog(RecomposeScopeImplKt.updateChangedFlags(55), composer, this.state, this.function);
                 return Unit.INSTANCE;
-            case 3: {
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0 function0 = this.function;
-                    boolean functionChanged = composer.changed(function0);
-                    Object action = composer.rememberedValue();
-                    MutableState mutableState = this.state;
-                    if (functionChanged || action == Composer.Companion.getEmpty()) {
-                        // Same shape as case 1, but with tag 2 and StateAction tag 2, emitting
-                        // ConfirmPrompt content.
-                        action = new AnchoredDragModifier(function0, mutableState, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function02 = (Function0) action;
-                    Object stateAction = composer.rememberedValue();
-                    if (stateAction == Composer.Companion.getEmpty()) {
-                        stateAction = new StateAction(mutableState, 2);
-                        composer.updateRememberedValue(stateAction);
-                    }
-                    ConfirmPrompt.content(function02, (Function0) stateAction, composer, 48);
+            case 3:
+                if (!skipGroup(composer, obj2)) {
+                    ConfirmPrompt.content(rememberAction(composer, 2),
+                            rememberOnce(composer, () -> new StateAction(this.state, 2)), composer, 48);
                 }
                 return Unit.INSTANCE;
-            }
             case 4:
                 ((Integer) obj2).intValue();
                 ConfirmPrompt.dialog(RecomposeScopeImplKt.updateChangedFlags(55), composer, this.state, this.function);
                 return Unit.INSTANCE;
-            // Cases 5 and 6 make the same StatePanel.dialog call.
+            // Cases 5 and 6 share the same StatePanel.dialog call.
             case 5:
-                ((Integer) obj2).intValue();
-                StatePanel.dialog(RecomposeScopeImplKt.updateChangedFlags(55), composer, this.state, this.function);
-                return Unit.INSTANCE;
             case 6:
                 ((Integer) obj2).intValue();
                 StatePanel.dialog(RecomposeScopeImplKt.updateChangedFlags(55), composer, this.state, this.function);
                 return Unit.INSTANCE;
-            case 7: {
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0 function0 = this.function;
-                    boolean functionChanged = composer.changed(function0);
-                    Object action = composer.rememberedValue();
-                    MutableState mutableState = this.state;
-                    if (functionChanged || action == Composer.Companion.getEmpty()) {
-                        // Same shape as case 1, but the second remembered callback is a
-                        // FlagSetterAction with tag 0.
-                        action = new AnchoredDragModifier(function0, mutableState, 7);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function02 = (Function0) action;
-                    Object stateAction = composer.rememberedValue();
-                    if (stateAction == Composer.Companion.getEmpty()) {
-                        stateAction = new FlagSetterAction(mutableState, 0);
-                        composer.updateRememberedValue(stateAction);
-                    }
-                    ConfirmDialog.content(function02, (Function0) stateAction, composer, 48);
+            case 7:
+                if (!skipGroup(composer, obj2)) {
+                    ConfirmDialog.content(rememberAction(composer, 7),
+                            rememberOnce(composer, () -> new FlagSetterAction(this.state, 0)), composer, 48);
                 }
                 return Unit.INSTANCE;
-            }
             // Unlike the other dialog calls, this one derives its flags from 7 rather than 55.
             default:
                 ((Integer) obj2).intValue();
                 ConfirmDialog.dialog(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.state, this.function);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Unboxes the changed flags and skips the group when the composer allows it. Returns true
+     * when the group was skipped and no content should be emitted.
+     */
+    private static boolean skipGroup(Composer composer, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        // With flags 2 or 6 the low two bits equal 2, so the first argument is false and
+        // the body may be skipped; with flags 3 it is true and the body runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the next remembered slot as the action wrapping the function. The action is rebuilt
+     * when the function changes, so it never keeps an older function; the tag selects its
+     * behaviour.
+     */
+    private Function0 rememberAction(Composer composer, int tag) {
+        Function0 function0 = this.function;
+        boolean functionChanged = composer.changed(function0);
+        Object action = composer.rememberedValue();
+        if (functionChanged || action == Composer.Companion.getEmpty()) {
+            action = new AnchoredDragModifier(function0, this.state, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Reads the next remembered slot, filling it from the factory only on the first composition;
+     * later passes reuse it because it depends only on the state, which is not checked for
+     * changes.
+     */
+    private static Function0 rememberOnce(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 
     /**
